The adapter base only supports a plain tap on an item. Several screens built on it (activities, documents, teachers, plan days) would benefit from a secondary action such as a context menu or a quick delete, but today every subclass would have to wire a long press by hand in its own bindItem, and the item it needs lives only inside the holder. The base should offer an optional long-press listener that receives the bound item and can say whether it handled the press. Adapters that never set one must behave exactly as they do now.

Today `BaseAdapter` keeps a single `OnItemClickListener<T>` in `listener`. In `onBindViewHolder` it casts the holder to `BaseViewHolder`, takes the item at the position and calls `h.bind(item, listener)`. `bind` stores the listener on the holder, installs a click handler on the whole `itemView` that forwards to `onItemClicked`, and then lets the subclass fill the view in `bindItem`. A long press has no route through this. A subclass that wants one has to call `setOnLongClickListener` itself inside `bindItem`, and it has nowhere shared to get a listener from. Each adapter would end up with its own field and setter for the same thing.

The plan is to let the base carry a second, optional listener for long presses and treat it like the click listener. The adapter gets a `longClickListener` field and a `setLongClickListener` setter. A new nested interface, `OnItemLongClickListener<T>`, has a single method `boolean onItemLongClick(T item)`. It returns a boolean because Android's own long-click contract does. The return value tells the view whether the press was consumed, and a listener that declines should let the normal touch handling continue.

The first design question is how the holder receives the listener. The obvious option is a three-argument `bind`. But `bind(I, OnItemClickListener<I>)` is public and not final, so a subclass holder may override it. If `onBindViewHolder` switched to a new overload, such an override would silently stop being called. So I keep the two-argument call exactly as it is. In `onBindViewHolder` I set the holder's `longClickListener` field just before `h.bind(item, listener)`, and `bind` reads that field. `BaseViewHolder` is nested in the adapter and the field is protected, so the adapter can assign it directly. The unchecked cast already gives `h` the type `BaseViewHolder<T>`, so the field's type `OnItemLongClickListener<I>` lines up with the adapter's `T` without another cast.

Inside `bind`, the long-click handler goes in between the click handler and the `bindItem` call. That keeps the promise in the existing comment that subclasses can replace or clear handlers in `bindItem`, and the comment is extended to cover the long-click handler. The handler calls a private `onItemLongClicked(item, view)`, mirroring `onItemClicked`. It reads the field at press time and returns `false` when the field is null, or the listener's answer otherwise. Because the field is read at press time, a later bind with a different listener takes effect on a recycled holder, just as the click comment already describes.

The most delicate point is leaving adapters that never set a long-click listener untouched. On Android, calling `setOnLongClickListener` makes the view long-clickable, even when the argument is null. If `bind` installed a handler unconditionally, every item in every existing adapter would become long-clickable. That could override a layout's own setting, or a subclass's own long-press wiring done before `bindItem`. So `bind` installs the handler only when the holder's `longClickListener` is non-null. For an adapter that never calls the setter, each bind runs the same calls it runs today.

The remaining case is a holder that was bound once with a long-click listener and later rebound after the adapter's listener went back to null. The installed handler stays on the view, but `onBindViewHolder` has set the field to null, so the handler returns `false`. On Android, when `performLongClick` returns false the view does not record the press as handled, and the release still runs `performClick`. The item's normal click therefore still fires, which matches a view that has no long-click handler at all. The only leftover is that the view stays long-clickable, which has no visible effect when nothing consumes the press.

`clearListener` and `removeListener` both set `listener` to null today. I leave them that way. Both describe "the listener", and callers such as the fragments that implement `OnItemClickListener` rely on them for the click listener only. If they also dropped the long-click listener, an adapter that clears its click listener would lose a behaviour it never asked to lose. Removing the long-click listener is done with `setLongClickListener(null)`, and the setter's javadoc says so.

The file header describes the flow of `onBindViewHolder` and `bind`, and the new flow makes it wrong. It needs to say that the adapter has an optional long-click listener too, that `onBindViewHolder` hands that listener to the holder before calling `bind`, and that `bind` wires a long click only when one is present. The javadoc on `bind` also changes from "the click handler" to both handlers, and notes that the long-click handler is installed only when a listener is present.

Take an example. A `DocumentAdapter` has a click listener that opens a document and no long-click listener. Today, pressing and holding an item and then releasing it opens the document, because the view is not long-clickable and the release runs the click. With the new code `longClickListener` stays null, `bind` never calls `setOnLongClickListener`, and the same press opens the document in exactly the same way.

Now the same adapter with `setLongClickListener(doc -> { showMenu(doc); return true; })`. On the next bind of position 2, the holder's field holds that listener and `bind` installs the handler. A long press calls `onItemLongClick` with `items.get(2)`, the menu opens, and `true` suppresses the click on release, so the document does not also open. If the listener returned `false` for some documents, those presses would fall through to the click and open the document, which is standard Android behaviour.

Nothing else in the file changes. `addItem`, `removeItem`, `setItems`, `getItem` and `getItemCount` do not deal with listeners. `OnItemClickListener`, `setListener` and the two-argument `bind` keep their signatures. Adapters that override `onBindViewHolder` and call `super.onBindViewHolder`, as the plan-day adapter does, get the new wiring for free. Holders with their own unrelated `bind` methods, such as the exercise holder, are not affected. Subclasses that already set a long-click handler themselves in `bindItem` still win, because `bindItem` runs after the base installs its handler.

A test should bind a holder through `onBindViewHolder` with a long-click listener set and check that `performLongClick` on the item view passes the bound item and returns the listener's result. It should also check that with no listener set the item view's long-clickable state stays as the layout left it. A third case should set a listener, bind, clear it with `setLongClickListener(null)`, rebind, and confirm that a long press is not consumed and the click listener still receives the item.

@@ -1,9 +1,11 @@
 /*
- * Generic RecyclerView adapter over a list of items, with one optional click listener.
- * onBindViewHolder hands the item at a position and the adapter's listener to BaseViewHolder.bind.
- * That method wires a click on the whole item view to the listener, and the subclass then fills
- * the view in bindItem. Subclasses supply onCreateViewHolder, and it must return BaseViewHolder
- * instances.
+ * Generic RecyclerView adapter over a list of items, with one optional click listener and one
+ * optional long-click listener.
+ * onBindViewHolder hands the long-click listener to the holder and then the item at a position
+ * and the adapter's click listener to BaseViewHolder.bind. That method wires a click on the whole
+ * item view to the click listener, wires a long click when a long-click listener is present, and
+ * the subclass then fills the view in bindItem. Subclasses supply onCreateViewHolder, and it must
+ * return BaseViewHolder instances.
  */
 package pt.fenbevio.grid.ui.base;
 
@@ -17,6 +19,7 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected OnItemClickListener<T> listener;
+    protected OnItemLongClickListener<T> longClickListener;
     protected List<T> items;
 
     public BaseAdapter() {
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Sets the listener for long presses on an item. Passing null removes it; clearListener and
+     * removeListener only affect the click listener. Items bound afterwards pick up the change.
+     */
+    public void setLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The contents are copied into the adapter's own list object. If a subclass assigned a
      * caller's list to items, that list is cleared and refilled as well. Null clears the adapter.
      */
@@ -84,6 +95,7 @@
         // ClassCastException.
         BaseViewHolder<T> h = (BaseViewHolder) holder;
         T item = items.get(position);
+        h.longClickListener = longClickListener;
         h.bind(item, listener);
     }
 
@@ -91,9 +103,17 @@
         void onItemClick(T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was handled, which also suppresses the click on release
+         */
+        boolean onItemLongClick(T item);
+    }
+
     public static abstract class BaseViewHolder<I> extends RecyclerView.ViewHolder {
 
         protected OnItemClickListener<I> listener;
+        protected OnItemLongClickListener<I> longClickListener;
         protected View itemView;
 
         protected BaseViewHolder(View itemView) {
@@ -107,14 +127,26 @@
             }
         }
 
+        private boolean onItemLongClicked(I item, View itemView) {
+            if (null == longClickListener) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(item);
+        }
+
         /**
-         * The click handler is set before bindItem runs, so a subclass can replace or clear it
-         * there. The listener field is read at click time, so a later bind with another listener
-         * takes effect.
+         * The click and long-click handlers are set before bindItem runs, so a subclass can
+         * replace or clear them there. The long-click handler is only installed when the holder
+         * has a long-click listener, so items without one keep the view's own long-clickable
+         * setting. Both listener fields are read at click time, so a later bind with other
+         * listeners takes effect.
          */
         public void bind(final I item, OnItemClickListener<I> listener) {
             this.listener = listener;
             itemView.setOnClickListener(view -> onItemClicked(item, view));
+            if (null != longClickListener) {
+                itemView.setOnLongClickListener(view -> onItemLongClicked(item, view));
+            }
             bindItem(item, itemView);
         }
 
